The datatype reports its current state by name through getName, but there is no way to set the state from such a name. Code that gets state names as text, for example from getStateNames or from configuration, has to map each name to a constant or a raw code by hand. Callers should be able to set the state directly from its name, and get the usual invalid-value error when the name is unknown.

The class already exposes its states by name in one direction. getStateNames lists every constant's name(), and getName returns getDIMBETASSDIMOPTFIXVAREnum().name() for the stored code. Writing is only possible through setValue with an enum constant, through the three named setters, or through a raw code. A caller that holds a state name as a string, such as one taken from getStateNames, has no matching setter. It has to repeat the enum lookup itself. That is the missing half of the name-based view, and it belongs in this class, next to getName.

I want a public setName(String) that looks the name up among DIMBETASSDIMOPTFIXVAREnum.values() by exact name() match and then hands the constant to setValue. Exact matching is deliberate, because the names it accepts are exactly the strings getStateNames and getName produce. I loop over the values instead of calling the enum's valueOf. valueOf would throw an IllegalArgumentException, which does not fit the BusinessLogicException contract that the other throwing methods here use. An unknown name should fail the same way validate fails for an unknown code: ATR1011 with the value and the attribute name, plus the "Value: " and "Possible values: " context. So I move the exception construction out of validate into a small private helper that both methods use. validate keeps the same condition, the same allowsUserDefinedFieldValues escape and the same message, so its behaviour does not change.

There are two edge cases. A null name clears the field, the same as setValue(null). The Empty constant needs care. getDIMBETASSDIMOPTFIXVAREnum passes Empty as the fallback, so an empty field reads back through getName as "Empty". For the round trip to hold, setName("Empty") should also clear the field with setEmpty instead of writing whatever code Empty carries. User-defined codes allowed by allowsUserDefinedFieldValues have no enum name, so setName never produces them. That is correct, because getName cannot report them either.

Take a caller with a name that getStateNames returned for the fixed split. Today it cannot pass that name anywhere and has to write its own switch. With the new method, setName of that name stores the constant's code through setValue, and isFix then answers true, presumably because that constant's code is "01", the same code setFix writes. Passing "fix" in lower case, or any text that is not a constant name, leaves the field untouched and throws a BusinessLogicException with code ATR1011, whose "Possible values: " context lists all constants. setName(null) and setName("Empty") both leave the field empty.

A test should cover several things. Every entry of getStateNames, passed to setName, must read back unchanged from getName. An unknown or wrongly cased name must raise ATR1011 and leave the previous value in place. Null and "Empty" must both give an empty field. validate should be checked once more with an unknown code, to confirm that moving the exception building into the helper kept its message and context.

@@ -68,16 +68,20 @@
             // Unknown codes are rejected unless allowsUserDefinedFieldValues() is true, in which
             // case the inherited validate checks them instead.
             if (!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value,
-                                                                                                      getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                // Arrays.toString renders every constant, giving the caller the full list of
-                // accepted states in the error context.
-                ble.addContextInfo("Possible values: ", Arrays.toString(DIMBETASSDIMOPTFIXVAREnum.values()));
-                throw ble;
+                throw invalidValueException(value);
             }
             super.validate(value);
         }
+    }
+    
+    private BusinessLogicException invalidValueException(String value) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value,
+                                                                                              getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        // Arrays.toString renders every constant, giving the caller the full list of
+        // accepted states in the error context.
+        ble.addContextInfo("Possible values: ", Arrays.toString(DIMBETASSDIMOPTFIXVAREnum.values()));
+        return ble;
     }
     
     public String[] getStateNames() throws BusinessLogicException {
@@ -97,6 +101,28 @@
      */
     public String getName() throws BusinessLogicException {
         return getDIMBETASSDIMOPTFIXVAREnum().name();
+    }
+    
+    /**
+     * Sets the state by its name ({@link DIMBETASSDIMOPTFIXVAREnum}.name()), the counterpart of
+     * {@link #getName()}. A null name or the name of the Empty state clears the field.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        for (DIMBETASSDIMOPTFIXVAREnum candidate : DIMBETASSDIMOPTFIXVAREnum.values()) {
+            if (candidate.name().equals(name)) {
+                if (candidate == DIMBETASSDIMOPTFIXVAREnum.Empty) {
+                    setEmpty();
+                } else {
+                    setValue(candidate);
+                }
+                return;
+            }
+        }
+        throw invalidValueException(name);
     }
     
     @Override
